The settings tests check only one direction of the plain/encrypted rule: the plain value wins once it is set. Nothing checks that the encrypted value is used again after the plain key is removed. Nothing checks that a lookup reads only its own key's encrypted twin and not another key's. A failed decryption is checked only for the moment it happens. Nobody checks that a plain value still reads while the encrypter setting is broken, or that decryption recovers once that setting is cleared. These cases guard the secrets lookup, so they should be covered.

The test class works against YCSSystem's shared properties. It sets keys with setProperty, reads them back with getProperty, and relies on tearDown to remove "test.key", "test.key.Encrypted" and the encrypter class setting after every test. SECRET is the Base64 form of "s3cret". The default encrypter turns it back into that text. The first test sets the encrypted twin, expects "s3cret", then sets the plain key and expects "plain". The third test points the encrypter class at a class that cannot be loaded, then at an empty name with input that is not Base64, and expects null both times.

That coverage leaves several behaviours of the lookup unpinned. Precedence is checked only in the order where the twin comes first and the plain key second. The reverse order is never exercised, and neither is the fallback after the plain key disappears. If getProperty tied the result to whichever key was set last, the present test would still pass. The tests also use a single key, so nothing shows that the ".Encrypted" suffix is matched to the exact key being looked up. A lookup that grabbed any encrypted entry would pass unnoticed. Finally, the failure cases stop at the null. Nothing shows that the plain path avoids the encrypter, or that a failure does not stick after the setting that caused it is gone.

I want the new cases to stay inside what this class already does: set and remove through YCSSystem.setProperty and getProperties().remove, read through getProperty, and compare with assertEquals, assertNull and the try/fail/catch pattern on YCSException. That keeps them in the file's style and needs no new imports. Base64 is already imported, and a second constant, OTHER_SECRET, encoding "0ther" can be built the same way as SECRET. A distinct second value matters because it lets an assertion tell which twin was decrypted. Reusing SECRET for both keys would make a cross-wired lookup look correct.

The fallback test sets the plain key first and then the twin, expects "plain", removes "test.key" through getProperties(), and then expects "s3cret". Today the first assertion covers an order no test uses, and the second covers a path no test reaches. With the new lines, both are fixed expectations: set test.key = "plain", then test.key.Encrypted = SECRET, gives "plain". The same state without test.key gives "s3cret".

The per-key test sets both "test.key.Encrypted" and "test.other.Encrypted". It expects "s3cret" and "0ther" from the matching plain names. Then it removes the first twin and expects YCS0217 for "test.key" while "test.other" still reads "0ther". For example, with only test.other.Encrypted = OTHER_SECRET present, getProperty("test.key") must throw YCSException with code "YCS0217". It must not return "0ther". I check only the error code there, because the description is already pinned by the missing-key test. That test also relies on tearDown leaving both test.key entries absent, and that stays true.

Two failure-side cases go after the decryption failure test. In the first, the encrypter class names a class that cannot be loaded, and both the plain key and its twin are set. The lookup is expected to give "plain". Probably getProperty checks the plain key before it touches the encrypter at all, which is what the precedence rule implies. The test makes that explicit, so a later change that loads the encrypter eagerly would show up. In the second case, the broken class is set and the lookup is expected to give null, as the existing test already does. Then the encrypter setting is removed and the same SECRET is expected to decrypt to "s3cret" with the default encrypter. If YCSSystem cached a failed or chosen encrypter past the setting, this would catch it. It still has to be checked that the implementation reads the setting per lookup; the existing test, which switches the class setting mid-test, suggests it probably does.

The new key means tearDown must also remove "test.other" and "test.other.Encrypted". Otherwise OTHER_SECRET would leak into later tests through the shared properties, against the promise in the header comment that no state carries over. "test.other" itself is never set, but removing it costs nothing and keeps the cleanup symmetric with "test.key". The encrypter class removal already in tearDown covers both new failure-side tests, so a broken class never outlives them.

The header comment lists what the class checks. I extend it to name the fallback, the per-key twin rule, and the fact that a decryption failure does not outlive its setting, so the summary stays accurate. The sentence about tearDown still holds, since the new keys are test keys too.

No existing assertion changes or loosens. The four current tests keep their bodies, and the createInstance check on YCSJ_DYNAMIC_OBJECT_CREATION_FAILED is untouched. The added tests each set up their own state and rely only on tearDown for cleanup, so they do not depend on run order.

@@ -1,6 +1,8 @@
 /*
  * Checks YCSSystem's settings: values copied from YFSSystem, a plain key taking precedence over
- * its .Encrypted twin, YCS0217 for a missing key, and null when decryption fails. It also checks
+ * its .Encrypted twin and the fallback to that twin once the plain key is gone, each key reading
+ * only its own twin, YCS0217 for a missing key, and null when decryption fails without that
+ * failure outliving the setting that caused it. It also checks
  * that createInstance fails with YCSJ10001 for an unknown class. After each test, tearDown removes
  * the test keys and the encrypter class setting so that no state carries over through the shared
  * properties.
@@ -26,10 +28,15 @@
      */
     private static final String SECRET = Base64.getEncoder().encodeToString("s3cret".getBytes());
 
+    /** A second encrypted value, so that a test can tell which twin a lookup has decrypted. */
+    private static final String OTHER_SECRET = Base64.getEncoder().encodeToString("0ther".getBytes());
+
     @After
     public void tearDown() {
         YCSSystem.getProperties().remove("test.key");
         YCSSystem.getProperties().remove("test.key.Encrypted");
+        YCSSystem.getProperties().remove("test.other");
+        YCSSystem.getProperties().remove("test.other.Encrypted");
         YCSSystem.getProperties().remove(YCSSystem.YCSJ_PROP_ENCRYPTER_CLASS);
     }
 
@@ -47,6 +54,34 @@
         YCSSystem.setProperty("test.key", "plain");
         // Once the plain key is set, its value wins over the encrypted one.
         assertEquals("plain", YCSSystem.getProperty("test.key"));
+    }
+
+    @Test
+    public void removingThePlainKeyFallsBackToTheEncryptedOne() {
+        YCSSystem.setProperty("test.key", "plain");
+        YCSSystem.setProperty("test.key.Encrypted", SECRET);
+        // The plain key wins even when it was set before its encrypted twin.
+        assertEquals("plain", YCSSystem.getProperty("test.key"));
+        YCSSystem.getProperties().remove("test.key");
+        // Without the plain key, the lookup decrypts the twin again.
+        assertEquals("s3cret", YCSSystem.getProperty("test.key"));
+    }
+
+    @Test
+    public void eachKeyDecryptsOnlyItsOwnEncryptedTwin() {
+        YCSSystem.setProperty("test.key.Encrypted", SECRET);
+        YCSSystem.setProperty("test.other.Encrypted", OTHER_SECRET);
+        assertEquals("s3cret", YCSSystem.getProperty("test.key"));
+        assertEquals("0ther", YCSSystem.getProperty("test.other"));
+        YCSSystem.getProperties().remove("test.key.Encrypted");
+        // The twin of another key does not stand in for a missing one.
+        try {
+            YCSSystem.getProperty("test.key");
+            fail("expected YCS0217");
+        } catch (YCSException ex) {
+            assertEquals("YCS0217", ex.getErrorCode());
+        }
+        assertEquals("0ther", YCSSystem.getProperty("test.other"));
     }
 
     @Test
@@ -75,6 +110,25 @@
     }
 
     @Test
+    public void aPlainKeyIsReadEvenWhenTheEncrypterCannotBeLoaded() {
+        YCSSystem.setProperty(YCSSystem.YCSJ_PROP_ENCRYPTER_CLASS, "com.pelmevel.NoSuchClass");
+        YCSSystem.setProperty("test.key", "plain");
+        YCSSystem.setProperty("test.key.Encrypted", SECRET);
+        // The plain value needs no decryption, so the broken encrypter setting does not matter.
+        assertEquals("plain", YCSSystem.getProperty("test.key"));
+    }
+
+    @Test
+    public void decryptionWorksAgainOnceTheEncrypterClassIsRemoved() {
+        YCSSystem.setProperty("test.key.Encrypted", SECRET);
+        YCSSystem.setProperty(YCSSystem.YCSJ_PROP_ENCRYPTER_CLASS, "com.pelmevel.NoSuchClass");
+        assertNull(YCSSystem.getProperty("test.key"));
+        YCSSystem.getProperties().remove(YCSSystem.YCSJ_PROP_ENCRYPTER_CLASS);
+        // The earlier failure is not remembered: the default encrypter decrypts the same value.
+        assertEquals("s3cret", YCSSystem.getProperty("test.key"));
+    }
+
+    @Test
     public void createInstanceOfAnUnknownClassFailsWithYCSJ10001() {
         try {
             YCSSystem.createInstance("com.pelmevel.NoSuchClass");
